Under AppDriver an activity lives until it finishes. One that was left behind always returns as the same instance, and the app never goes to the background. A device under memory pressure destroys such activities and rebuilds them from saved state, so a screen that loses its input, or misses the result it asked for, still passes our tests. Tests should be able to ask for activities that are not kept once left, with results still reaching the rebuilt screen, and to send the app to the background and return. In the background no activity counts as on top. Tests asking for neither must behave as today.

The driver models a screen as one activity instance for its whole life. Screen holds a final controller, and whenever a screen that is not resumed comes back, the code calls restart().start() and then resume on that same controller. That happens in two places: in finishFinished for whatever is now on top, and in start when a running instance receives a new intent. In neither place can a different instance take over.

That is the friendliest thing a device can do. A device may also destroy an activity the user has left, keep only the Bundle from its saved state, and build a new instance from that Bundle and the starting intent when the user returns. A screen that keeps a draft in a plain field passes here and loses the draft there. Since this class promises to run activities in the order an Android device would, I count this as a gap in its own job.

There are two things to offer. One is a mode, off by default, in which activities that have been left are destroyed, like the developer option on a phone. The other is a way to send the app to the background and open it again, because the activity on top is otherwise never left without another one covering it. Together they also exercise the rebuilding of the top screen, which is the usual case after the system has reclaimed an app.

I considered one method that recreates the top activity on the spot. That resembles a rotation, and a rotation hands retained objects such as view models over to the new instance. It would therefore miss exactly the state that only lived in memory. It would also do nothing for the screens further down, where results arrive. Destroying what is left and rebuilding on return covers both.

For rebuilding, Screen needs its class and a copy of its starting intent, taken when the screen is created, so that extras the activity changes on its own intent do not carry over. The controller can no longer be final. The saved Bundle goes through a Parcel, as start already does with intents, so state that only works as a live object reference does not slip through. The sign-in library's own activities skip this for the reason the existing comment gives: their PendingIntents live only in Robolectric's registry. Both conversions share that one check.

When to destroy matters. Doing it the moment a screen is left would destroy the caller even if the activity it started finishes at once, and that includes quick hops during sign-in. I do it at the end of step instead, after starts and finishes have been followed, for every screen that is not resumed, not finishing and not already destroyed. By then the new activity is in front. Screens already behind when the mode is switched on are caught by the same pass.

Results are the delicate part. Today close calls callOnActivityResult on the caller's activity directly. If that instance has been destroyed, the result would land in a dead object and the rebuilt screen would never see it. So a destroyed caller keeps the result on its Screen, and the rebuild delivers it after postCreate and before resume, which is where Android documents onActivityResult for an activity that is starting again. A caller that is still alive gets its result directly, as now.

Take screen A, which starts B with request code 7, and B finishes with RESULT_OK, which is -1. Under the present lines A's one instance receives 7 and -1 inside close and then gets restart, start and resume. Under the new lines with activities kept, the calls are the same. With activities not kept, A saves its state and is destroyed once B is in front. When B closes, 7 and -1 wait on A's Screen, and a new instance goes through create with the saved Bundle, start, restoreInstanceState and postCreate, receives 7 and -1, and then resumes and becomes visible.

A rebuilt activity may finish itself, in onCreate because something it needs is gone, or on receiving the waiting result. Resuming it then would be wrong, so restart reports whether the screen is still wanted. When it is not, finishFinished follows whatever the activity started instead, closes it and looks at the next screen. Without that loop the driver would end a step with a finishing activity in front. Only a rebuilt screen takes this path; a kept one always goes on to resume, as it does now.

The new-intent branch in start needs the same care. If the running instance is in fact destroyed, it has to be rebuilt before newIntent and resume. If it finishes during the rebuild, the intent is not delivered, which I believe is also what a device does. Closing a screen that is already destroyed must not stop and destroy it a second time, so close returns once the screen is off the stack.

While the app is in the background, step still runs the main thread but starts and resumes nothing. Activities the app asks for meanwhile stay queued until it is reopened. top returns null during that time, so runUntil cannot take a stopped activity for the visible one. Launching from the launcher icon also ends the background state, since otherwise top would stay null after a launch.

Existing tests build the driver, launch, step, wait with runUntil or waitFor, and ask top and started. None of those signatures change. With the default setting no state is saved, nothing is destroyed early, and restart falls through to the same restart().start() pair. A rebuilt screen is not a new start, so it is not added to started.

One consequence for tests that use the mode: an activity reference taken before leaving a screen is stale once that screen returns, so they must ask top again. I put this in the method's comment, because the stale object still answers calls and the mistake would be confusing.

Tests should pin down four things. With activities kept, going home and reopening gives the same instance; with activities not kept, it gives a different one of the same class, with the typed text still there. A result sent to a destroyed caller arrives exactly once, before onResume. While the app is in the background, top is null, and a start requested then happens only after reopening. A rebuilt screen that finishes in onCreate leaves the one below it resumed.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,20 +44,53 @@
  * activity the app starts, in the order an Android device would, with their lifecycles, results
  * and new intents. Where the app opens a browser (the OpenID sign-in page of the stand-in server)
  * it acts as the browser: it calls the page with a user name and hands the redirect back to the
- * app as the browser would. It supplies no screen of its own.
+ * app as the browser would. It supplies no screen of its own. On request it also does what a device
+ * short of memory does: it destroys the activities the user left and builds them anew, from their
+ * saved state, when the user comes back to them.
  */
 public final class AppDriver {
 
-    /** A started activity, and who started it for a result. */
+    /** What a finished activity hands back to the one that started it. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        void deliverTo(Activity activity) {
+            shadowOf(activity).callOnActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * A started activity, and who started it for a result. The activity can be destroyed while the
+     * user is elsewhere; the screen then holds what a new instance is built from.
+     */
     private static final class Screen {
-        final ActivityController<? extends Activity> controller;
+        final Class<? extends Activity> type;
+        final Intent intent;
         final Screen caller;
         final int requestCode;
+        /** Results that came in while the activity was destroyed, oldest first. */
+        final List<Result> results = new ArrayList<>();
+        ActivityController<? extends Activity> controller;
+        /** The saved state, while the activity is destroyed. */
+        Bundle state;
+        boolean destroyed;
+        /** A new instance took over, and its window is not visible yet. */
+        boolean rebuilt;
         boolean resumed;
         boolean shown;
 
-        Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode) {
-            this.controller = controller;
+        Screen(Class<? extends Activity> type, Intent intent, Screen caller, int requestCode) {
+            this.type = type;
+            this.intent = new Intent(intent); // the activity may change the one it gets
+            this.controller = Robolectric.buildActivity(type, intent);
             this.caller = caller;
             this.requestCode = requestCode;
         }
@@ -77,6 +111,8 @@
     private final String browserUser;
     private ScreenListener listener;
     private Activity anyActivity;
+    private boolean keepActivities = true;
+    private boolean away;
 
     /**
      * @param browserUser the user name the browser signs in with on the stand-in's OpenID page
@@ -90,6 +126,18 @@
         ResourcesManager.getInstance().applyConfigurationToResources(new Configuration(Resources.getSystem().getConfiguration()), null);
     }
 
+    /**
+     * Whether activities the user left stay in memory, as they do unless this is called. When not,
+     * each is destroyed once another one is in front or the app is in the background, and a new
+     * instance is built from its saved state when it is on top again. A test must then ask for
+     * {@link #top} anew, as the instance it had is dead. A rebuilt activity is not listed in
+     * {@link #started} a second time.
+     */
+    public AppDriver setKeepActivities(boolean keep) {
+        this.keepActivities = keep;
+        return this;
+    }
+
     public AppDriver setListener(ScreenListener listener) {
         this.listener = listener;
         return this;
@@ -104,8 +152,34 @@
         }
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        away = false;
         start(main, null, -1);
         return this;
+    }
+
+    /**
+     * Sends the app to the background, as the home button does. Its main thread runs on, but what it
+     * starts or finishes there is followed only after {@link #reopen}.
+     */
+    public void home() {
+        step();
+        if (away || stack.isEmpty()) {
+            return;
+        }
+        Screen top = stack.get(stack.size() - 1);
+        if (top.resumed) {
+            top.controller.userLeaving();
+        }
+        leave(top);
+        away = true;
+        destroyLeft();
+        idle();
+    }
+
+    /** Brings the app back from the background, as choosing it among the recent apps does. */
+    public void reopen() {
+        away = false;
+        step();
     }
 
     /** The class of each activity started so far, in order (also those that finished at once). */
@@ -113,9 +187,9 @@
         return started;
     }
 
-    /** The activity on top. */
+    /** The activity on top; null when there is none or the app is in the background. */
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
+        return away || stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
     }
 
     /**
@@ -135,14 +209,18 @@
         return null;
     }
 
-    /** Runs what is due on the main thread, then starts, resumes and finishes what the app asked. */
+    /**
+     * Runs what is due on the main thread, then starts, resumes and finishes what the app asked. In
+     * the background only the main thread runs.
+     */
     public void step() {
         idle();
-        if (anyActivity == null) {
+        if (anyActivity == null || away) {
             return;
         }
         startQueued();
         finishFinished();
+        destroyLeft();
         idle();
     }
 
@@ -255,12 +333,11 @@
             }
             if (existing.resumed) {
                 existing.controller.pause();
-            } else {
-                existing.controller.restart().start();
+            } else if (!restart(existing)) {
+                return;
             }
             existing.controller.newIntent(intent);
-            existing.controller.resume();
-            existing.resumed = true;
+            resume(existing);
             return;
         }
 
@@ -268,7 +345,7 @@
             leave(stack.get(stack.size() - 1));
         }
         started.add(type);
-        Screen screen = new Screen(Robolectric.buildActivity(type, intent), caller, requestCode);
+        Screen screen = new Screen(type, intent, caller, requestCode);
         stack.add(screen);
         anyActivity = screen.activity();
         screen.controller.create();
@@ -285,6 +362,83 @@
 
     /** Closes finished activities, hands their results back, and resumes the one now on top. */
     private void finishFinished() {
+        closeFinished();
+        while (!stack.isEmpty() && !stack.get(stack.size() - 1).resumed) {
+            Screen top = stack.get(stack.size() - 1);
+            if (restart(top)) {
+                resume(top);
+            } else {
+                // It finished itself while it was rebuilt; what it started instead comes first.
+                startQueued();
+                closeFinished();
+            }
+        }
+    }
+
+    /**
+     * Brings a screen the user left back to started: the same instance, or a new one with the saved
+     * state and the results that waited for it when the activity was destroyed.
+     *
+     * @return false when the new instance finished itself and is not to be resumed
+     */
+    private boolean restart(Screen screen) {
+        if (!screen.destroyed) {
+            screen.controller.restart().start();
+            return true;
+        }
+        Bundle state = screen.state;
+        screen.controller = Robolectric.buildActivity(screen.type, parceled(screen.intent));
+        screen.state = null;
+        screen.destroyed = false;
+        screen.rebuilt = true;
+        anyActivity = screen.activity();
+        screen.controller.create(state);
+        if (screen.activity().isFinishing()) {
+            return false;
+        }
+        screen.controller.start().restoreInstanceState(state).postCreate(state);
+        if (screen.activity().isFinishing()) {
+            return false;
+        }
+        // A device hands results over right before onResume.
+        for (Result result : screen.results) {
+            result.deliverTo(screen.activity());
+        }
+        screen.results.clear();
+        return !screen.activity().isFinishing();
+    }
+
+    /** Resumes a started screen; the window of a rebuilt one becomes visible with it. */
+    private void resume(Screen screen) {
+        screen.controller.resume();
+        if (screen.rebuilt) {
+            screen.controller.visible();
+            screen.rebuilt = false;
+        }
+        screen.resumed = true;
+    }
+
+    /**
+     * Destroys the activities the user left, unless they are to be kept. This comes after the starts
+     * and finishes of a step, so an activity is not lost to one that only passed through.
+     */
+    private void destroyLeft() {
+        if (keepActivities) {
+            return;
+        }
+        for (Screen screen : stack) {
+            if (screen.resumed || screen.destroyed || screen.activity().isFinishing()) {
+                continue;
+            }
+            Bundle state = new Bundle();
+            screen.controller.saveInstanceState(state);
+            screen.state = parceled(state, screen.type);
+            screen.controller.destroy();
+            screen.destroyed = true;
+        }
+    }
+
+    private void closeFinished() {
         boolean changed = true;
         while (changed) {
             changed = false;
@@ -297,13 +451,6 @@
                 }
             }
         }
-        if (!stack.isEmpty()) {
-            Screen top = stack.get(stack.size() - 1);
-            if (!top.resumed) {
-                top.controller.restart().start().resume();
-                top.resumed = true;
-            }
-        }
     }
 
     private void close(Screen screen) {
@@ -313,11 +460,18 @@
             screen.resumed = false;
         }
         if (screen.requestCode >= 0 && screen.caller != null && stack.contains(screen.caller)) {
-            ShadowActivity result = shadowOf(screen.activity());
-            shadowOf(screen.caller.activity()).callOnActivityResult(screen.requestCode,
-                    result.getResultCode(), result.getResultIntent());
+            ShadowActivity finished = shadowOf(screen.activity());
+            Result result = new Result(screen.requestCode, finished.getResultCode(), finished.getResultIntent());
+            if (screen.caller.destroyed) {
+                screen.caller.results.add(result);
+            } else {
+                result.deliverTo(screen.caller.activity());
+            }
         }
         stack.remove(screen);
+        if (screen.destroyed) {
+            return;
+        }
         try {
             screen.controller.stop().destroy();
         } catch (RuntimeException e) {
@@ -418,8 +572,8 @@
 
     /** The intent as the started activity gets it on a device: its extras pass through a Parcel. */
     private static Intent parceled(Intent intent) {
-        if (intent.getComponent() != null && intent.getComponent().getClassName().startsWith("net.openid.appauth.")) {
-            return intent; // the sign-in library's PendingIntents live in Robolectric's own registry only
+        if (intent.getComponent() != null && isSignInLibrary(intent.getComponent().getClassName())) {
+            return intent;
         }
         android.os.Parcel parcel = android.os.Parcel.obtain();
         try {
@@ -431,6 +585,26 @@
         }
     }
 
+    /** The saved state as a rebuilt activity gets it on a device: it too passes through a Parcel. */
+    private static Bundle parceled(Bundle state, Class<? extends Activity> type) {
+        if (isSignInLibrary(type.getName())) {
+            return state;
+        }
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(type.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The sign-in library's PendingIntents live in Robolectric's own registry only, not in a Parcel. */
+    private static boolean isSignInLibrary(String className) {
+        return className.startsWith("net.openid.appauth.");
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
